When the server turns down a passport request, whether for the list, an enrolment or a removal, the caller is told only "2". A 401, a 404 and a 503 all look the same, and whatever the server wrote is dropped, so a screen cannot ask for a new login or show the reason. Callers should be able to opt in, on all three requests, to receiving the HTTP status together with the server's text for such a response, in place of the "2". Callers that do not opt in, including any written in Java, must see no difference.

All three methods finish their onResponse in the same way. If response.isSuccessful is true, the body goes to result.onSuccess, and in every other case result.onFailure receives the literal string "2". The response object is still in hand at that point, with its status code and its error body, but neither is used. The information is therefore lost in this class, and no caller can get it back from the string.

The loss matters because the statuses call for different reactions. A 401 on enrolment most likely means that the authorization value needs renewing, a 404 on removal suggests that the passport is already gone, and a 503 is worth trying again later. With "2" for all of them, a screen can only show one general message.

The simplest idea would be to replace "2" with the server's text or the status code. I reject that because "2" is a fixed value that existing callers may well compare against, or map to a message of their own. Changing it would alter their behaviour without any compile error to warn them. The new information has to be something that a caller asks for.

Adding a method to CallBackResult is the next candidate. That type is defined elsewhere and is probably implemented by many screens that have nothing to do with passports, so widening it for these three requests would spread the change too far. Packing the status and the text into the one string given to onFailure is no better, since callers would have to parse it apart again.

So I give each method an optional last parameter, onRejected, a nullable function that takes the status as an Int and the detail as a String. It defaults to null, so a Kotlin call with three arguments keeps its meaning. Because it comes last, a caller that wants it can pass it as a trailing lambda.

A Kotlin default value alone does not help Java code, which would suddenly have to supply a fourth argument. I don't know whether any Java class calls these methods, but the project keeps its Kotlin under src/main/java, so it is quite possible. Marking the three methods with @JvmOverloads keeps the three-argument form available to Java, and also to classes that are already compiled against it.

Next I have to decide whether onRejected runs in addition to onFailure or in its place. The header comment promises that each outcome becomes exactly one call, and I want to keep that property. If both ran, a caller would show two messages or end its loading state twice. So a response outside 200 to 299 goes to onRejected alone when it is given, and to result.onFailure("2") alone when it is not. The header has to describe this, because its present wording says that the single call always lands on CallBackResult.

The decision is the same for all three requests, so it belongs in one private function, reportRejection, which accepts a Response<*> because it never touches the typed body. I leave the success branch in each method. There the body has its concrete type when it is passed to result.onSuccess, and moving that call into a generic helper would rest on how onSuccess is declared, for no gain to this feature.

The detail should be the most useful text available. The server's own explanation is in the error body, so that comes first, exactly as sent. I don't parse it, because nothing here tells me what format it has. If the error body is missing or blank, the HTTP reason phrase from response.message() takes its place. HTTP/2 has no reason phrase, so the detail can still be an empty string, and callers should treat the status as the reliable part. Calling orEmpty() on the phrase means that onRejected never receives null.

Reading the error body can throw, and the status is known even then. I catch the exception around that read only, print it as this class already does with exceptions, and carry on with the reason phrase. The call to onRejected stays outside the try block, so an exception thrown by the caller's own code is not swallowed. That matches how onSuccess and onFailure are treated inside onResponse, which the comment in removePassport describes. When onRejected is null the function returns before it reads the error body, so the old path does no extra work.

Take a removal answered with 404 and the error body "No such passport". Under the present lines result.onFailure receives "2" and nothing else happens. Under the new lines a three-argument call gives exactly the same "2", while a call with onRejected receives 404 and "No such passport", and result is not called at all. Now take a list request answered with 503, an empty error body and the reason phrase "Service Unavailable". Today that is also "2". With onRejected it becomes 503 and "Service Unavailable", and over HTTP/2 the same reply gives 503 and an empty string.

A response in the 2xx range never reaches the new function, so a 200 still passes its body to onSuccess whether or not onRejected is present. A request that gets no HTTP response has no status to report, so it stays with onFailure and its string, as the header says. A caller that passes onRejected must therefore still implement onFailure properly. The comment in fetchPassportInfo that says every other status yields "2" is no longer accurate on its own, so it needs the new condition.

Tests should pin down both sides of the option for each of the three methods, since each one has to hand its own parameter on. Without onRejected, a 404 must give a single onFailure with "2". With it, the same 404 must give the status and the body text once and leave result untouched. On the shared function, a blank error body should fall back to the reason phrase, and an error body that throws while being read should still deliver the status. One case with a 200 and onRejected present should confirm that only onSuccess runs. A small three-argument call from Java would guard the overloads.

@@ -1,9 +1,11 @@
 /*
  * Sends three passport requests through the web API client: fetching the passport list, enrolling
  * and removing. Each is queued with Retrofit's enqueue, and the method returns before any result
- * arrives. The outcome becomes exactly one call on the given CallBackResult: onSuccess with the
- * parsed body for a 2xx response, or onFailure with a string otherwise. The class holds no state
- * between calls, so callers must act on results only inside the callback.
+ * arrives. The outcome becomes exactly one call: onSuccess on the given CallBackResult with the
+ * parsed body for a 2xx response, or onFailure on it with a string otherwise. A caller that passes
+ * the optional onRejected gets a non-2xx response there, with the HTTP status and the server's
+ * text, instead of in onFailure. The class holds no state between calls, so callers must act on
+ * results only inside the callbacks they pass.
  */
 package com.zentenia.marcus.theatres.myaccount
 
@@ -29,10 +31,43 @@
      */
     private val webApi: ApiInterface = RestClient.apiClient
 
+    /**
+     * Reports a response whose status is outside 200 to 299. Without [onRejected] the result gets
+     * the fixed string "2"; with it, only [onRejected] is called.
+     */
+    private fun reportRejection(
+        response: Response<*>,
+        result: CallBackResult,
+        onRejected: ((status: Int, detail: String) -> Unit)?
+    ) {
+        if (onRejected == null) {
+            result.onFailure("2")
+            return
+        }
+
+        // The status is still worth reporting when the error body cannot be read.
+        val errorText = try {
+            response.errorBody()?.string()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+
+        // HTTP/2 replies have no reason phrase, so the detail can end up as an empty string.
+        val detail = errorText?.takeIf { it.isNotBlank() } ?: response.message().orEmpty()
+        onRejected(response.code(), detail)
+    }
+
+    /**
+     * Fetches the passport list. If [onRejected] is given, a non-2xx response goes to it, as the
+     * HTTP status and the server's text, and [result] is not called for that response.
+     */
+    @JvmOverloads
     fun fetchPassportInfo(
         authorization: String,
         request: PassportReq,
-        result: CallBackResult
+        result: CallBackResult,
+        onRejected: ((status: Int, detail: String) -> Unit)? = null
     ) {
 
         // The authorization value and request are passed to getPassport unchanged.
@@ -56,21 +91,28 @@
                 response: Response<PassportListResp>
             ) {
                 // A status of 200 to 299 counts as success, and the body, which can be null for an
-                // empty reply, is passed on as it is; any other status, e.g. 404, yields the fixed
-                // string "2" instead of the server's message.
+                // empty reply, is passed on as it is; any other status, e.g. 404, goes to
+                // onRejected with the server's text, or yields the fixed string "2" when the
+                // caller gave no onRejected.
                 if (response.isSuccessful) {
                     result.onSuccess(response.body())
                 } else
-                    result.onFailure("2")
+                    reportRejection(response, result, onRejected)
             }
 
         })
     }
 
+    /**
+     * Enrolls a passport. If [onRejected] is given, a non-2xx response goes to it, as the HTTP
+     * status and the server's text, and [result] is not called for that response.
+     */
+    @JvmOverloads
     fun enrollPassport(
         authorization: String,
         req: EnrollPassportReq,
-        result: CallBackResult
+        result: CallBackResult,
+        onRejected: ((status: Int, detail: String) -> Unit)? = null
     ) {
 
         // Same flow as fetchPassportInfo, delivering an EnrollPassportResp body.
@@ -96,16 +138,22 @@
                 if (response.isSuccessful) {
                     result.onSuccess(response.body())
                 } else
-                    result.onFailure("2")
+                    reportRejection(response, result, onRejected)
             }
 
         })
     }
 
+    /**
+     * Removes a passport. If [onRejected] is given, a non-2xx response goes to it, as the HTTP
+     * status and the server's text, and [result] is not called for that response.
+     */
+    @JvmOverloads
     fun removePassport(
         authorization: String,
         req: RemovePassportReq,
-        result: CallBackResult
+        result: CallBackResult,
+        onRejected: ((status: Int, detail: String) -> Unit)? = null
     ) {
 
         // Same flow again for removal; as in the other methods, exceptions thrown by the callback
@@ -132,7 +180,7 @@
                 if (response.isSuccessful) {
                     result.onSuccess(response.body())
                 } else
-                    result.onFailure("2")
+                    reportRejection(response, result, onRejected)
             }
 
         })
